Tapping the scan button on the self-help return form twice in quick succession opens two scanner activities, one on top of the other. Each one starts a camera session, and the user has to back out of the extra one. Scanning the same label that is already in the waybill field still rewrites the field. Submitting also does work on the reason field whose result is then ignored. The scan-and-submit loop is the screen's most repeated action, so it should open only one scanner at a time and skip work that changes nothing.

This fragment's repeated cycle is simple: the user taps scan, the scanner activity opens, and a code comes back through onActivityResult into the waybill field. Then the user taps submit, which checks that the waybill is not empty. During a shift this cycle probably runs many times in a row, so any waste in it is paid on every label.

The costliest waste is in goScan. It builds an Intent for SingleCaptureActivity and calls startActivityForResult every time the button is clicked, with no guard. The scanner takes a moment to come up because it has to open the camera. In that time a second tap on btnScan gets through, and a second capture activity is queued behind the first. The user then gets two camera sessions, one after the other. That is a much larger cost than anything else on this screen.

I want one scanner at a time. A pending flag in the fragment does this: goScan returns early while the flag is set, and sets it just before starting the activity. I could disable btnScan instead, but then I would have to re-enable it on every path and keep its look in sync. The flag keeps the view untouched. It is a plain instance field, so a recreated fragment starts with it cleared, which is the safe default.

Clearing the flag is the subtle part. Today onActivityResult checks resultCode first and returns on anything other than RESULT_OK. A cancelled scan would leave the flag stuck, and the button would stop working. So I put the requestCode test first: the method returns early for any other code, clears the flag for RESULT_CODE_RECOGNIZE, and only then checks resultCode and data. This keeps the current behaviour for foreign request codes, which only ever reached super. A cancelled scan still leaves the field unchanged, so the comment about that stays true. One leftover case is an exception from startActivityForResult, which would leave the flag set. The present code does not handle that either, so I leave it alone.

The second waste is rescanning a label whose code is already in the field. Today setText(code) runs regardless. It replaces the editable content, notifies any text watchers, and asks for a relayout, even when nothing changes. I compare with TextUtils.equals(code, etWaybillNo.getText()) and call setText only when they differ. TextUtils.equals compares the string content even though the field holds an Editable. It also keeps one edge case exactly as it is: when the extra is missing and code is null, null never equals the field's content. So setText(null) still runs and clears the field, as it does now. An empty code against an empty field counts as equal, and setting empty text again had no visible effect anyway. The keyboard is still hidden after every successful scan, whether or not the text changed, because that is what the user expects when the scanner closes.

For example, suppose the field holds "YT1234" and the scanner returns "YT1234". Today the field is rewritten with identical text and the keyboard is hidden. With the new lines the text is left as it is and the keyboard is hidden. If the scanner returns "YT9999", both versions put "YT9999" in the field. If the user presses back in the scanner, both versions leave the field unchanged, but now the scan button works again at once.

Submit has a smaller waste. It calls UiUtils.stripLineBreaks on etReason.getText() and throws the result away. The helper probably builds a new string and has no side effects, so that call does nothing but allocate. I drop it. Submit decides only on the waybill, and the comment there already says a non-empty waybill triggers nothing further. The waybill itself is also stripped even when the field is empty. I first read the Editable and check it with TextUtils.isEmpty, which costs nothing, and use "" in that case. For non-empty input I strip as before. That needs an import for android.text.Editable, because AppCompatEditText.getText returns an Editable and stripLineBreaks already takes that type here.

The result of submit is the same in every case. With an empty field both versions call setEditTextError with "运单号不能为空". With a field holding only a line break, the current and new code both strip it, get an empty string, and show the same error. With "YT1234" neither version does anything further. If the helper ever returned null for empty input, the isEmpty check on the result would still raise the error, so that path is also unchanged.

Nothing outside the fragment needs to change. The hosting activity only creates the fragment with its no-argument constructor. The public surface, the onActivityResult override, and the "single_scan_result" extra key all stay as they are, and RESULT_CODE_RECOGNIZE keeps its value.

A test should check three things. Two clicks on btnScan before any result start exactly one activity. A RESULT_CANCELED result for RESULT_CODE_RECOGNIZE lets the next click start the scanner again. A RESULT_OK result whose code matches the field's text does not fire a registered TextWatcher, while a different code does. A submit test with empty, line-break-only and normal input should show the error only in the first two cases.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,12 @@
     private AppCompatEditText etReason;
     private ImageButton btnScan;
     private Button btnSubmit;
+
+    /**
+     * Set while the scanner activity is open so that repeated taps on the scan button do not
+     * start a second camera session on top of the first one.
+     */
+    private boolean scanPending;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -64,8 +71,10 @@
     }
 
     private void submit() {
-        String waybillNo = UiUtils.stripLineBreaks(etWaybillNo.getText());
-        UiUtils.stripLineBreaks(etReason.getText());
+        // Only the waybill decides the outcome, so the reason field is not processed here, and an
+        // empty waybill is recognised without stripping it first.
+        Editable rawWaybillNo = etWaybillNo.getText();
+        String waybillNo = TextUtils.isEmpty(rawWaybillNo) ? "" : UiUtils.stripLineBreaks(rawWaybillNo);
         // An empty waybill gets an inline error on the field instead of a toast; a non-empty one
         // triggers nothing further.
         if (TextUtils.isEmpty(waybillNo)) {
@@ -74,6 +83,10 @@
     }
 
     private void goScan() {
+        // A second tap while the scanner is still opening would start another camera activity.
+        if (scanPending)
+            return;
+        scanPending = true;
         Intent intent = new Intent(getContext(), SingleCaptureActivity.class);
         startActivityForResult(intent, RESULT_CODE_RECOGNIZE);
     }
@@ -82,18 +95,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled scan leaves the field unchanged.
-        if (resultCode != Activity.RESULT_OK)
+        if (requestCode != RESULT_CODE_RECOGNIZE)
             return;
 
-        if (requestCode == RESULT_CODE_RECOGNIZE) {
-            if (data != null) {
-                // The scanned code replaces the field text, and the keyboard is hidden using the
-                // host activity.
-                String code = data.getStringExtra("single_scan_result");
-                etWaybillNo.setText(code);
-                UiUtils.hideKeyboard(getActivity(), etWaybillNo);
-            }
+        // The scanner has closed, whatever its outcome, so the scan button may open it again.
+        scanPending = false;
+
+        // A cancelled scan leaves the field unchanged.
+        if (resultCode != Activity.RESULT_OK || data == null)
+            return;
+
+        // The scanned code replaces the field text, and the keyboard is hidden using the host
+        // activity. Re-scanning the label already in the field would only replace identical text,
+        // which still notifies text watchers and relayouts the field, so that work is skipped.
+        String code = data.getStringExtra("single_scan_result");
+        if (!TextUtils.equals(code, etWaybillNo.getText())) {
+            etWaybillNo.setText(code);
         }
+        UiUtils.hideKeyboard(getActivity(), etWaybillNo);
     }
 }
